Looking up entries by x, or by x and y together, only works when the caller passes the same numeric type that the data holds. If a chart is filled with Int values and the lookup uses a Double, nothing is found, although both stand for the same point. Charts should be able to opt in to having numbers matched by their numeric value in these lookups, including when the choice is made after the data is already indexed. The default must stay as it is today, and category lists should not be affected.

The x index is a map per data set, and calculateXYValueMapForAllSets stores each entry position with getOrPut(x), where x is the raw value from the entry. The key is typed Any?, so the map relies on equals and hashCode of whatever boxed type the data happens to contain. An Integer 5 and a Double 5.0 are different keys there. Both getEntriesForX functions then query the map with the raw xValue they are given.

The y side has the same limit. getAllEntriesForXYValue and getVisibleEntriesForXYValue filter with getY(it) == yValue, and since both operands are boxed, this is again equals. The comment on the first function even says that a boxed Int 5 never matches a Double 5.0. So the behaviour is known, but a caller has no way to ask for anything else.

A concrete case shows the effect. Suppose set 0 has the x values Int 5, Int 7 and Int 5. The index for that set is {5: [0, 2], 7: [1]}, and getEntriesForX(5.0) asks containsKey(5.0), gets false and returns an empty list. The result is the same as for an x that does not exist, so the caller cannot tell that only the type was wrong. The highlighters look up visible entries with a reference x, and probably such an x is sometimes a Double computed from a position on the axis.

I could simply normalise numbers always, but that changes what existing callers get. A set that mixes Int 5 and Double 5.0 keeps them apart today, and someone may depend on that. I therefore want a switch that is off by default, placed beside retainScale, which is already a Boolean that alters how this class treats its data. I call it matchNumbersByValue and make it public, because the person who fills the chart is the one who knows which types are in it.

For the mechanism I prefer a single private function, toMatchKey, which turns a value into the form used for matching. With the switch off, or for anything that is not a Number, it returns the value untouched. Otherwise it returns the value as a Double. Using it both when the index is written and when it is read keeps the lookup a plain hash access. The alternative is to leave the index raw and scan its keys with a numeric comparison, but that makes every lookup linear in the number of distinct x values.

With the switch on, the example set is indexed as {5.0: [0, 2], 7.0: [1]}. getEntriesForX(5.0) finds the entries at positions 0 and 2, and so does getEntriesForX(5), because both arguments become 5.0. If the entry at position 0 has y 12.0, then getAllEntriesForXYValue(5, 12) compares 12.0 with 12.0 and keeps it. Under the present comparison a Double 12.0 against an Int 12 is false, even when the x type is right.

Keying the index by the normalised value creates one hazard: the keys depend on the state of the switch when the index is built. If it is flipped afterwards, a lookup for Int 7 would ask for 7.0 in a map that still holds 7. Callers outside the module cannot repair that, because calculateXYValueMapForAllSets is internal. The setter therefore rebuilds the index itself when one already exists. Assigning the value it already has does nothing, so a repeated assignment costs no rebuild.

The rebuild uses chartData!!, so I only run it when chartData is present. A property assignment that throws because the data has been taken away would be an unpleasant surprise. In that situation the old index describes sets that are gone, and it has to be built again anyway once new data arrives. When no index exists yet, the setter only records the choice, and the next regular build uses it.

Doubles have two special cases under equals. Boxed 0.0 and -0.0 are not equal, which would defeat matching by value, so toMatchKey maps both to 0.0. Its check number == 0.0 works on a static Double and therefore treats the two zeros as the same. NaN equals NaN when boxed, so a NaN x can still be found by NaN, just as it can today for the same type.

There is a limit on precision. A Double holds whole numbers exactly only up to 2^53, so two neighbouring Long values above that can collapse into one key. Millisecond timestamps are far below this, while nanosecond timestamps are above it. Since the behaviour is opt-in, I think stating this in the comment on the property is enough. A Float such as 0.1f also does not equal the Double 0.1 after widening, and I leave that alone, since a tolerance would be a different feature.

The private tree search, getChildEntryForX with traverseFlatTree, also compares getX(...) == xValue directly. It should follow the same rule, otherwise a child entry would be matched more strictly than an indexed one. The category lists are a separate matter: they decide which values an axis shows, and merging types there would alter the axis itself. I leave them out and say so in the comment. The sentence about Int 5 and Double 5.0 on getAllEntriesForXYValue must become conditional as well.

A test should first pin the default: with Int x values, a lookup by 5.0 returns nothing and a lookup by 5 returns both entries in order. With the switch on, both lookups return the same two entries. It should also flip the switch after the index is built, in both directions, and check the result each time without another explicit build. Further cases worth fixing are String x values giving the same result in either state, 0.0 finding -0.0, and hidden entries still being dropped by getVisibleEntriesForXYValue.

@@ -31,6 +31,25 @@
      */
     internal var retainScale : Boolean = false
 
+    /**
+     * When false, entry lookups by x or y match values by equals, so Int 5 and Double 5.0 are
+     * different values. When true, numbers are matched by their value as a Double, so Int 5,
+     * Long 5 and Double 5.0 find the same entries. Values that are not numbers always match by
+     * equals. Whole numbers beyond 2^53 may lose precision as a Double, so neighbouring Long
+     * values of that size can be taken for one another. The category lists are not affected.
+     *
+     * The x index is keyed under the rule in force when it is built. Changing this flag therefore
+     * rebuilds an index that already exists.
+     */
+    var matchNumbersByValue : Boolean = false
+        set(value) {
+            if(field == value){ return }
+            field = value
+            if(setEntryXYMap.isNotEmpty() && chartConfig.chartData != null){
+                calculateXYValueMapForAllSets()
+            }
+        }
+
     //Category values of the x axis
     private val currentXCategoryList: MutableList<Any?> = mutableListOf()
     //{Y Axis Index, Category values}
@@ -59,7 +78,7 @@
             dataSet.values.forEachIndexed { eIndex, entry ->
                 val x = getX(entry)
                 x?.let {
-                    mapForDataSet.getOrPut(x) { mutableListOf() }.add(eIndex)
+                    mapForDataSet.getOrPut(toMatchKey(x)) { mutableListOf() }.add(eIndex)
                 }
             }
             setEntryXYMap[setIndex] = mapForDataSet
@@ -67,14 +86,26 @@
     }
 
     /**
+     * Gives the form of a value that entry lookups compare by equals. The value comes back
+     * unchanged unless matchNumbersByValue is set and it is a Number, which then becomes a Double.
+     * Example: with the flag set, Int 5 gives 5.0 and "5" stays "5".
+     */
+    private fun toMatchKey(value: Any?): Any?{
+        if(!matchNumbersByValue || value !is Number){ return value }
+        val number = value.toDouble()
+        // Boxed 0.0 and -0.0 are not equal, so both are mapped to 0.0.
+        return if(number == 0.0) 0.0 else number
+    }
+
+    /**
      * Collects the entries for this x across all sets, then keeps those whose y equals yValue by
-     * equals. A boxed Int 5 therefore never matches a Double 5.0. Visibility is ignored here,
-     * unlike getVisibleEntriesForXYValue.
+     * equals. A boxed Int 5 therefore matches a Double 5.0 only when matchNumbersByValue is set.
+     * Visibility is ignored here, unlike getVisibleEntriesForXYValue.
      */
     fun getAllEntriesForXYValue(xValue: Any, yValue: Any): List<Entry>{
         val entriesForX = getEntriesForX(xValue)
         return entriesForX.filter {
-            getY(it) == yValue
+            toMatchKey(getY(it)) == toMatchKey(yValue)
         }
     }
 
@@ -212,11 +243,12 @@
      */
     fun getEntriesForX(xValue: Any?): MutableList<Entry>{
         val entries = mutableListOf<Entry>()
+        val xKey = toMatchKey(xValue)
         setEntryXYMap.keys.forEach {setIndex->
             val mapForDataSet = setEntryXYMap[setIndex]!!
-            if(mapForDataSet.containsKey(xValue)){
+            if(mapForDataSet.containsKey(xKey)){
                 val dataSet = chartConfig.chartData!!.getDataSetByIndex(setIndex)!!
-                mapForDataSet[xValue]!!.forEach {eIndex->
+                mapForDataSet[xKey]!!.forEach {eIndex->
                     val entry = dataSet.getEntryForIndex(eIndex)!!
                     entries.add(entry) }
             }
@@ -239,7 +271,7 @@
 
         val setIndex = chartConfig.chartData!!.dataSets.indexOf(set)
         setEntryXYMap[setIndex]?.let { mapForDataSet ->
-            mapForDataSet[xValue]?.forEach {eIndex->
+            mapForDataSet[toMatchKey(xValue)]?.forEach {eIndex->
                 entries.add(set.values[eIndex])
             }
         }
@@ -257,7 +289,7 @@
     fun getVisibleEntriesForXYValue(xValue: Any, yValue: Any): List<Entry>{
         val entriesForX = getEntriesForX(xValue)
         return entriesForX.filter {
-            it.isVisible && getY(it) == yValue
+            it.isVisible && toMatchKey(getY(it)) == toMatchKey(yValue)
         }
     }
 
@@ -467,7 +499,7 @@
      */
     private fun getChildEntryForX(dataSet: DataSet, xValue: Any?): Entry?{
         dataSet.values.forEach {
-            if(getX(it) == xValue){ return it }
+            if(toMatchKey(getX(it)) == toMatchKey(xValue)){ return it }
             if(it.childEntries.isNotEmpty()){
                 val lastChild = traverseFlatTree(it, xValue)
                 if(lastChild != null){ return lastChild }
@@ -482,9 +514,10 @@
      * Recursion depth equals the depth of the tree.
      */
     private fun traverseFlatTree(entry: Entry, xValue: Any?): Entry? {
-        if(getX(entry) == xValue){ return entry }
+        val xKey = toMatchKey(xValue)
+        if(toMatchKey(getX(entry)) == xKey){ return entry }
         entry.childEntries.forEach {
-            if(getX(it) == xValue){ return it }
+            if(toMatchKey(getX(it)) == xKey){ return it }
             val lastChild = traverseFlatTree(it, xValue)
             if(lastChild != null){ return lastChild }
         }
